The half-inch indentation steps taken by pushState and popState are not balanced. A pop with no matching push still moves the indent 720 twips to the left, which can push text past where it started. A push that is never popped keeps its indent through the end of its block, into the following blocks, and even past a flush into the next frame, because the paragraph writer comes from the shared environment. Indentation should be scoped to the innermost open block. Closing a block should drop any steps taken inside it. A flush should drop whatever is still outstanding. A pop with nothing to undo in the current block should do nothing.

Today pushState calls writer.adjustIndent(720.0F, 0.0F) and popState calls writer.adjustIndent(-720.0F, 0.0F), and nothing else happens. The builder keeps no count of how many steps are outstanding. The comment on popState already names the consequence: each unmatched push leaves the indent 720 larger. The opposite case is just as real and is not mentioned. A pop with nothing to undo still subtracts 720, so the indent goes below where it started.

The cause is that the indent belongs to the writer, and the writer is not private to this builder. init takes it from the environment as ctx.writer, so it is probably shared by every evaluator working on the same RTF output. Any imbalance here therefore carries forward into content this builder never sees. beginBlock and endBlock look like natural brackets, but they only call openBlock and closeBlock with their spacing values and set or commit. They do nothing with indentation. flush hands the frame to writer.flush and also leaves the indent as it is.

What I want is for the builder to keep its own count of outstanding steps and to tie that count to blocks. beginBlock records the current count. endBlock restores the count recorded by the matching beginBlock. flush, when it actually flushes, restores the count to zero. popState only undoes a step if one was taken inside the innermost open block. That makes pushes scoped the way the surrounding block structure suggests, and it keeps every step the writer sees matched by an inverse from the same builder.

To record the marks I use a small int array that grows with Arrays.copyOf, plus a block depth. That is the one new import. A single counter would not do, because blocks nest. An inner endBlock must restore the inner mark, not zero, or it would wipe out indentation that an outer block still expects. I also considered a stack of adjustIndent amounts, but every step is the same size, so a count is enough and the amount can be a single constant. That constant replaces the two 720.0F literals and carries the "half an inch, in twips" comment that sat on pushState.

The floor for popState is the innermost block's mark, or zero when no block is open. I chose that over a plain check against zero on purpose. If a pop inside a block were allowed to undo a step pushed outside it, the count would drop below the block's mark. endBlock would then have nothing to unwind, and the outer code, which still believes its push is in force, would later pop again and find the floor already reached. Holding the line at the block boundary keeps each block's bookkeeping self-contained.

Unwinding is done with one adjustIndent call carrying -720 times the number of outstanding steps, instead of a loop of single steps. The pairing of +720 and -720 calls and the existing comment both show adjustIndent as additive in its first argument. One call with the combined amount should therefore have the same effect as several, and it avoids asking the writer for a string of intermediate indents it never needs. The second argument stays 0.0F, as in the existing calls. Within endBlock the unwind runs before writer.closeBlock, so the block closes with the indent it opened with. ctx.commit(frame) still follows afterwards, as it does today.

Two examples show the difference. Take beginBlock, pushState, pushState, endBlock, then more content. Today the writer ends up 1440 twips further in than before the block, and every later paragraph sharing the writer inherits that. With the change, beginBlock records a mark of 0. The two pushes raise the count to 2. endBlock issues adjustIndent(-1440.0F, 0.0F) and drops the count back to 0, so later content starts where the block did. Now take a lone popState with nothing pushed. Today it calls adjustIndent(-720.0F, 0.0F) and the indent ends up 720 to the left of where it started. With the change the count is 0 and equals the floor, so the pop is ignored and the writer is not touched.

flush only flushes when content is null, and I keep that condition exactly. Inside that branch, before writer.flush(frame), I unwind to zero and forget any open block marks. When content is attached, the frame presumably continues through nested content, and releasing indentation there could pull the nested text back out early. So the release belongs only where the frame really ends. The comment on flush is extended to say this.

init resets both the count and the block depth alongside pending. A builder that is re-initialised therefore starts fresh instead of unwinding steps that belonged to an earlier frame. It does not try to correct anything the writer already carries from elsewhere. That indent was not produced by this builder's count, and correcting it is out of scope.

Some things stay exactly as they are. setOffset and setMargin still call openBlock and closeBlock directly and take no part in block marks. They set spacing and are not the block bracket the evaluator drives through beginBlock and endBlock. setSize still passes its truncated width and height straight to adjustIndent and is not counted. It is an explicit size request, not a push, and scoping it is a different question. An endBlock with no open beginBlock finds a block depth of 0, unwinds nothing, and still closes and commits as before. So a caller that never used beginBlock sees the same spacing calls it sees today.

Several comments become false and have to be mended. The popState comment about unmatched pushes growing the indent no longer holds. It is replaced by one that describes the floor at the innermost block. The class header currently says nothing about indentation scoping. It gains a sentence saying the steps are scoped to the innermost open block and are released on endBlock and on flush.

The edge cases I checked are these. Nesting deeper than the initial array of 8 marks is handled by doubling with Arrays.copyOf before the write. blockDepth is decremented only when it is positive, so it never goes negative. Counts are ints and the unwind multiplies a float constant by a non-negative difference, so the amount passed is always zero or negative. The unwind also returns early when there is nothing to release, which means endBlock and flush issue no adjustIndent at all in the common balanced case.

A test should pin down the two examples above against a recording writer. It should also cover a nested pair: beginBlock, push, beginBlock, push, push, endBlock must leave exactly one step, and a following endBlock must leave none. A pop issued right after the inner beginBlock must be ignored, even though the outer block has a step outstanding. flush with content attached must leave the indent alone. flush with no content must release everything before writer.flush is called.

@@ -3,9 +3,13 @@
  * the environment. beginBlock and endBlock open and close block spacing on the writer. beginBlock
  * also sets the pending flag, so the next ensureParagraph starts a fresh paragraph. Render calls
  * commit the frame after writing, and the size, spacing and indent setters truncate their floats
- * to integers.
+ * to integers. pushState and popState move the indent in half-inch steps that are scoped to the
+ * innermost open block: endBlock releases the steps pushed inside its block, and flush releases
+ * any that are still outstanding.
  */
 package com.syrenix.rtf;
+
+import java.util.Arrays;
 
 import com.syrenix.generator.AbstractEvaluator;
 import com.syrenix.render.LayoutNode;
@@ -18,6 +22,16 @@
 
 	private boolean pending;
 
+	private static final float INDENT_STEP = 720.0F; // half an inch, in twips
+
+	// Number of pushState steps not yet undone by popState, endBlock or flush.
+	private int indentDepth;
+
+	// indentDepth at each beginBlock still open, innermost last.
+	private int[] blockMarks = new int[8];
+
+	private int blockDepth;
+
 	public ParagraphBuilder(RtfSource source) {
 		super(source);
 	}
@@ -28,12 +42,17 @@
 		ctx = (RtfWriter) environment;
 		writer = ctx.writer;
 		pending = false;
+		indentDepth = 0;
+		blockDepth = 0;
 	}
 
 	@Override
 	public void flush() {
-		// The writer is flushed only when no content is attached.
+		// The writer is flushed only when no content is attached. Indentation still pushed is
+		// released first so it does not carry into whatever uses the writer next.
 		if (content == null) {
+			unwindIndent(0);
+			blockDepth = 0;
 			writer.flush(frame);
 		}
 	}
@@ -48,12 +67,19 @@
 
 	@Override
 	public void beginBlock() {
+		if (blockDepth == blockMarks.length) {
+			blockMarks = Arrays.copyOf(blockMarks, blockDepth * 2);
+		}
+		blockMarks[blockDepth++] = indentDepth;
 		writer.openBlock(getInt(70254595));
 		pending = true;
 	}
 
 	@Override
 	public void endBlock() {
+		if (blockDepth > 0) {
+			unwindIndent(blockMarks[--blockDepth]);
+		}
 		writer.closeBlock(getInt(70254596));
 		ctx.commit(frame);
 	}
@@ -109,12 +135,28 @@
 
 	@Override
 	public void pushState() {
-		writer.adjustIndent(720.0F, 0.0F); // half an inch, in twips
+		writer.adjustIndent(INDENT_STEP, 0.0F);
+		indentDepth++;
 	}
 
 	@Override
 	public void popState() {
-		// Undoes pushState; each unmatched push leaves the indent 720 larger.
-		writer.adjustIndent(-720.0F, 0.0F);
+		// Undoes the latest pushState made inside the innermost open block. A pop with nothing
+		// left to undo there is ignored, so the indent never drops below where the block began.
+		if (indentDepth > indentFloor()) {
+			writer.adjustIndent(-INDENT_STEP, 0.0F);
+			indentDepth--;
+		}
+	}
+
+	private int indentFloor() {
+		return blockDepth > 0 ? blockMarks[blockDepth - 1] : 0;
+	}
+
+	private void unwindIndent(int targetDepth) {
+		if (indentDepth > targetDepth) {
+			writer.adjustIndent(-INDENT_STEP * (indentDepth - targetDepth), 0.0F);
+			indentDepth = targetDepth;
+		}
 	}
 }
